The bill and record lists label each entry with a bare weekday and each month group with a plain month, even for the most recent entries. An entry from a few hours ago reads "星期五", and one from yesterday reads just like one from six days ago. The month heading says 本月 for the current month but gives no special label for the previous one, and in January it shows last December as "2023年12月". Recent entries should read 今天 and 昨天, and the previous month should read 上月, including across a year boundary. Older entries and months should look exactly as they do now.

Right now getDateStr does nothing of its own. It hands the string to getWeekOfDate1, which parses it and returns an entry from WEEK_DAYS. Its doc comment calls it "the display form", and the money record list uses it for the line above the MM-dd date. So that list only ever shows a weekday. A weekday is a poor label for the newest rows: today's and yesterday's entries get the same kind of label as last Tuesday's, and the reader has to work out which "星期四" is meant.

getMothStr has the same weakness one level up. It returns 本月 when the year and month match now, "M月" for any other month of the current year, and "Y年M月" for everything else. The previous month is the one people look at most after the current one, and it gets no label of its own. The January case is the worst: input "2023-12" in January 2024 fails the year check and comes back as "2023年12月", although it is simply last month.

I want relative labels for the two most recent units and the existing output for everything older. For days that means 今天 and 昨天, and the weekday otherwise. For months it means 本月 and 上月, then "M月" or "Y年M月" as before. I am not adding 前天 or 明天. Record times from the server are past times, and past yesterday the weekday reads well enough.

The place for this is getDateStr itself, not getWeekOfDate1 or getWeekOfDate. Those two are named and documented as "星期几". The day-count screen passes a Date straight into getWeekOfDate to build its week string, and the withdrawal list uses getWeekOfDate1 for the same reason. Changing them would put 今天 where a weekday is explicitly asked for. getDateStr is the one method documented as a display form, and the money record list is its only user that needs a display label. So getDateStr gets its own body and the two weekday methods keep theirs. I also add a short note to getWeekOfDate1 saying it stays a plain weekday and that getDateStr is the relative one, so nobody "fixes" one to match the other.

For the day check I compare calendar days, not millisecond differences. Dividing the gap between two getTime values by a day's length is the shortcut that suggests itself, but it breaks in two ways. parse yields midnight while "now" carries the time of day, so the gap is a fraction of a day. And a daylight-saving shift makes a day 23 or 25 hours long. A small private helper compares YEAR and DAY_OF_YEAR of two Calendar instances instead. Both calendars come from Calendar.getInstance(), the same default zone that parse uses for SimpleDateFormat, so the comparison is consistent. For yesterday I take today's calendar and step it back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into month and year, so on 1 January the helper sees 31 December of the previous year as yesterday. The same comparison by year and day of year would be wrong if I subtracted day-of-year numbers by hand.

The month check works the same way. I take a fresh calendar, set DAY_OF_MONTH to 1, and add -1 to MONTH. Setting the day first is not strictly needed, because Calendar.add clamps 31 March to the end of February rather than spilling into March. It does make the intent plain and removes any doubt about short months. If the parsed year and month equal that calendar's YEAR and MONTH + 1, the answer is 上月. This check sits after the 本月 check and before the same-year check, so in January the December of the previous year is caught before it can fall through to "Y年M月". The existing example comment in getMothStr describes the old outcomes, so I rewrite it to include the 上月 cases, and the method's doc line now lists 本月 / 上月 / M月 / Y年M月.

The four label strings become private constants next to WEEK_DAYS: 今天, 昨天, 本月, 上月. The existing 本月 literal is replaced by its constant, so all the relative wording sits in one place, beside the weekday table it stands in for. They stay private. No other code should depend on them, and keeping them private leaves the public surface as it is.

The failure paths must not move. When parse returns null, getWeekOfDate1 returns the input, or "" for null. getDateStr currently inherits that through delegation. Now that it has its own body, it repeats the same fallback explicitly, with a comment pointing at getWeekOfDate1 so the two stay in step. In getMothStr the 上月 check sits inside the existing try block after the integer parsing. Input without a dash, or with non-numeric parts, still comes back unchanged through the existing branches.

The input formats also stay as they are. getDateStr goes through parse, so "yyyy-MM-dd HH:mm:ss" is still cut to its first ten characters, and a bare "MM-dd" is still read as this year. A record time of "2024-03-01 10:20:00" is judged by its date alone. getMothStr keeps splitting on "-" and reading only the first two parts, so both "yyyy-MM" group keys and full dates work as before.

Here are concrete values, taking the current day as Friday 2024-03-01. getDateStr("2024-03-01 10:20:00") gives "星期五" today and will give "今天". getDateStr("2024-02-29") gives "星期四" today and will give "昨天"; that pair also covers the month boundary through a leap day. getDateStr("2024-02-27") gives "星期二" both before and after. getDateStr("abc") gives "abc" both before and after.

For months on the same date: getMothStr("2024-03") gives 本月 as before. getMothStr("2024-02") gives "2月" today and will give "上月". getMothStr("2024-01") stays "1月". Moving the clock to 15 January 2024, getMothStr("2023-12") changes from "2023年12月" to "上月", while getMothStr("2023-11") stays "2023年11月".

Among the callers, only two things change what appears on screen. The money record list's weekday line now shows 今天 or 昨天 for the two newest days. The group headings in the money record and withdrawal lists now show 上月 for the previous month. The MM-dd column, the year-month grouping key produced by getDateYear_Month, the sort order from getDateMins, compare_date in the filter popups, and the file-name timestamp all use other methods and are unaffected. The header comment at the top of the class describes the parsing and fallbacks. I extend it with a sentence on the relative labels, so someone reading it does not expect getDateStr to always return a weekday.

A test has to control "today", so it should build its inputs from the current date, not hard-code them. It should format today, yesterday and two days ago with formateDate1 and expect 今天, 昨天 and the weekday from getWeekOfDate. It should check that a date with a time suffix still yields 今天, and that null and garbage strings keep their fallbacks. For months, it should compute this month and last month with the same Calendar steps and expect 本月 and 上月, expect a same-year month two back to read "M月", and expect a no-dash string to come back unchanged. The year boundary is best covered by a case built from January's perspective. Since the methods read the clock directly, that is probably easiest to reason about by hand rather than test, unless the test runs with a fixed clock.

@@ -4,6 +4,9 @@
  * fails, parse retries with the current year in front, so an MM-dd string becomes that day of this
  * year. When parsing fails, each method has its own fallback: the input itself, the current time,
  * 0, or "equal". Formatting uses Locale.CHINA with a new SimpleDateFormat on each call.
+ * Display labels are relative where that reads better in a list: getDateStr says 今天 or 昨天 for
+ * the two most recent days and the weekday otherwise, and getMothStr says 本月 or 上月 for the two
+ * most recent months before falling back to M月 or Y年M月.
  */
 package com.norlalio.wkpay.utill;
 
@@ -25,6 +28,26 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Label for a date that falls on the current day.
+     */
+    private static final String TODAY = "今天";
+
+    /**
+     * Label for a date that falls on the day before the current day.
+     */
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Month heading for the current month.
+     */
+    private static final String THIS_MONTH = "本月";
+
+    /**
+     * Month heading for the month before the current one, also across a year boundary.
+     */
+    private static final String LAST_MONTH = "上月";
+
+    /**
      * 今天 yyyy-MM-dd
      */
     public static String getDate() {
@@ -78,20 +101,38 @@
     }
 
     /**
-     * 日期字符串的显示形式: 星期几
+     * 日期字符串的显示形式: 今天 / 昨天 / 星期几
      */
     public static String getDateStr(String date) {
-        return getWeekOfDate1(date);
-    }
-
-    /**
-     * 月份标题: 本月 / M月 (参数为 yyyy-MM 或 yyyy-MM-dd)
+        Date d = parse(date);
+        if (d == null) {
+            // Same fallback as getWeekOfDate1: the input itself, or an empty string for null.
+            return date == null ? "" : date;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return TODAY;
+        }
+        // Stepping the calendar back one day carries into month and year, so on the first of a
+        // month, or on the first of January, the last day before it still counts as yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return YESTERDAY;
+        }
+        return getWeekOfDate(d);
+    }
+
+    /**
+     * 月份标题: 本月 / 上月 / M月 / Y年M月 (参数为 yyyy-MM 或 yyyy-MM-dd)
      */
     public static String getMothStr(String month) {
         if (month == null) {
             return "";
         }
-        // Example: with month 7 and the current year, the result is "7月", or 本月 if it is July now;
+        // Example: with month 7 and the current year, the result is "7月", or 本月 if it is July now,
+        // or 上月 if it is August now; in January, December of the year before is 上月 as well;
         // with any other year Y, the result is "Y年7月".
         String[] parts = month.trim().split("-");
         if (parts.length < 2) {
@@ -103,7 +144,15 @@
             int mon = Integer.parseInt(parts[1]);
             Calendar now = Calendar.getInstance();
             if (year == now.get(Calendar.YEAR) && mon == now.get(Calendar.MONTH) + 1) {
-                return "本月";
+                return THIS_MONTH;
+            }
+            Calendar last = Calendar.getInstance();
+            // Stepping back from the first day of the month makes the result independent of the
+            // month's length; the step carries into the year, so January leads to last December.
+            last.set(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MONTH, -1);
+            if (year == last.get(Calendar.YEAR) && mon == last.get(Calendar.MONTH) + 1) {
+                return LAST_MONTH;
             }
             if (year == now.get(Calendar.YEAR)) {
                 return mon + "月";
@@ -140,7 +189,7 @@
     }
 
     /**
-     * yyyy-MM-dd 的星期几
+     * yyyy-MM-dd 的星期几 (始终是星期几, 不换成今天/昨天; 需要相对说法时用 getDateStr)
      */
     public static String getWeekOfDate1(String ymd) {
         Date d = parse(ymd);
@@ -175,6 +224,15 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, compared by year and day of year so
+     * that the time of day and daylight-saving shifts play no part.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
